The bank search list shows each matching bank's name as plain text, so when someone types part of a name it is not clear which part of each row matched. The screen that filters banks should be able to pass in the current query and have the matching part of every bank name stand out in bold. Matching should ignore case and surrounding spaces, cover every occurrence in a name, and go away when the query is cleared. Lists that never set a query, such as the full bank list, must look exactly as they do now.

Today onBindViewHolder puts each row's label into the name view with holder.tvBankName.setText(bank.label). That is the only text handling in the adapter. The adapter is named for search, and the activity builds one instance over a searchResults list next to another over fullBanks. Still, nothing in the adapter knows what the user typed, so a results row gives no hint of why it matched. The list only ever gets the query indirectly, through what the activity puts into the list, and the query is lost by the time rows are drawn.

What I want is an optional keyword held by the adapter. A public setter lets the search screen hand it over. The bind step then builds the label as styled text with every case-insensitive match set in bold. When no keyword is set, which is the state of every adapter built through the existing constructor, bind must pass the plain label exactly as it does now. The fullBanks adapter and any caller that never uses the new setter then see no difference.

I am putting the keyword behind a setter instead of a new constructor argument. The query changes on every keystroke, while the adapter instance lives as long as the activity holds searchBankAdapter. A constructor argument would force the screen to rebuild the adapter for each change. A setter also matches how setOnItemClickListener already works here, so the two calls sit side by side in the activity.

For the styling I use a SpannableString with StyleSpan(Typeface.BOLD) and SPAN_EXCLUSIVE_EXCLUSIVE. A coloured span would read better in some themes, but it needs a colour resource, and I cannot be sure one exists under R. Bold needs only platform classes. The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. They go next to the existing android.text.TextUtils import, in the same alphabetical grouping.

Matching goes through String.regionMatches with ignoreCase set to true, stepping along the label. The obvious alternative is to lower-case both strings and use indexOf. That can go wrong because some characters change length when lower-cased, and then the offsets found in the lower-cased copy no longer line up with the original label the span is applied to. regionMatches compares characters in place, so every start and end offset refers to the real label. After a hit the scan jumps past the match, so spans never overlap. After a miss it moves on by one character. This relies on bank.label being a String, which it very probably is, since it is passed straight to setText today and has to support regionMatches.

Two examples. Take a label "Banco Norte" with the keyword "NOR". Today the row shows plain "Banco Norte". With the change, regionMatches finds "Nor" at index 6, and the row shows "Banco Norte" with characters 6 to 9 in bold. Now take "Banco Banca Unida" with the keyword " ban ". The setter trims it to "ban". The scan matches at 0, jumps to 3, then matches again at 6. Both "Ban" runs become bold, and "Unida" stays plain.

The setter normalises its input. null, empty and whitespace-only keywords all become null, which means no highlighting. Otherwise a query of a single space would be stored and match nothing, leaving the adapter in a state that looks active but does nothing. Trimming also means a trailing space typed by the user does not hide a match. If the normalised value equals the current one, the setter returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows pick up the new emphasis even when the activity does not refresh the data itself. A full refresh is what the adapter already uses after a click, so this stays within its habits.

Edge cases in the helper: a null or empty label comes back unchanged. That keeps today's behaviour of setText receiving the raw value, null included. A keyword longer than the label makes the loop condition false at once and returns the plain label. A label with no match also comes back as the original String. A SpannableString is only allocated after the first hit, so rows that do not match cost nothing extra. Recycled holders are safe because setText is called on every bind and replaces whatever styled text the holder showed for an earlier bank. No explicit reset is needed, unlike the logo view, which has to be made VISIBLE again by hand.

The click path does not change. The listener still gets the same view, position and SupportedBankBean, and notifyDataSetChanged still follows it. A redraw after a click keeps the current keyword, because it lives on the adapter, not on the rows. getItemCount and the logo handling are untouched too. The header comment at the top of the file describes what the adapter shows, so I am extending it with a sentence about the optional highlighting.

To wire it up, the search screen will probably call setHighlightKeyword on searchBankAdapter whenever the query changes, next to where it fills searchResults. That call site is outside this file and still has to be added. Nothing the activity does today breaks, because the existing constructor and setOnItemClickListener keep their signatures and behaviour.

A test should bind a holder with the keyword "nor" and check two things: the name text is a Spanned, and it has one bold StyleSpan from 6 to 9 on "Banco Norte". It should check that "Banco Banca Unida" with "ban" gets two spans at 0 to 3 and 6 to 9. It should check that a blank keyword, or no keyword at all, leaves the text as the plain String. It should also check that setting the same keyword twice triggers only one data-set change notification.

@@ -2,12 +2,17 @@
  * Shows supported banks as rows, each with a name and, when a logo URL exists, a logo loaded
  * through the Imager singleton. A failed load swaps in a generic bank icon, and rows without a URL
  * hide the logo entirely. Taps go to the listener set through setOnItemClickListener and then
- * redraw the whole list.
+ * redraw the whole list. When a highlight keyword is set, every case-insensitive occurrence of it
+ * in a bank name is shown in bold; without one, names are shown as plain text.
  */
 package com.lanvano.credmex.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,7 @@
     private ArrayList<SupportedBankBean> banks;
     private Context context;
     private OnItemClickListener<SupportedBankBean> clickListener = null;
+    private String highlightKeyword = null;
 
     public SearchBankListAdapter(Context context, ArrayList<SupportedBankBean> banks) {
         this.context = context;
@@ -48,7 +54,8 @@
     @Override
     public void onBindViewHolder(final BankViewHolder holder, final int position) {
         final SupportedBankBean bank = banks.get(position);
-        holder.tvBankName.setText(bank.label);
+        // Always set, so a recycled holder never keeps the emphasis drawn for an earlier bank.
+        holder.tvBankName.setText(buildHighlightedLabel(bank.label));
         // TextUtils.isEmpty treats null and an empty string alike, so both cases hide the logo
         // view.
         if (!TextUtils.isEmpty(bank.logoUrl)) {
@@ -97,6 +104,48 @@
         clickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the text to emphasise in bank names, usually the current search query. Matching ignores
+     * case and surrounding whitespace; a null or blank keyword shows plain names again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightKeyword, normalized)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label with every case-insensitive occurrence of the highlight keyword in bold,
+     * or the label itself when there is no keyword, no label or no match.
+     */
+    private CharSequence buildHighlightedLabel(String label) {
+        if (TextUtils.isEmpty(label) || highlightKeyword == null) {
+            return label;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + keywordLength <= label.length()) {
+            if (label.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(label);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? label : highlighted;
+    }
+
     class BankViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_bank_logo)
         ImageView ivBankLogo;
